When a Lost & Found load fails, the screen shows only the bare error text in small red type. It does not say what failed to load, whether the records on screen can still be trusted, or that an empty list may only mean the load failed. A blank error shows nothing readable at all.

Please make a failed load explain itself for the mode the user is in, keep the existing error text when there is one, let the user retry right there, and have screen readers announce it. The existing Refresh button must keep working.

The screen's whole treatment of a failed load is one line: if `message` is not null, it draws that string in the error colour at 12sp and adds an 8dp spacer. Whatever string ends up in `messageState` is all the user gets. Nothing around it says which load failed, what that means for the content of the screen, or what to do next.

This matters most when the snapshot is empty. The progress bar condition already treats empty `snapshot.reports` and empty `snapshot.registry` as having nothing to display yet. Once loading stops with an error, that distinction is lost, and an empty screen after a failure looks much like an empty screen for someone with no records. On a screen meant for recovering property, a user could wrongly conclude that nothing matches their item.

The opposite case is also unclear. The comment above the progress bar says that reloads over existing data keep the content visible. So a reload can fail while older records are still on hand, and the user then sees records next to a red line, with no hint that they may be out of date.

There is a third awkward moment. The comment on `refreshKey` says that every child reloads by incrementing it, so a child probably does this after the user submits something. If the action succeeds and the reload after it fails, a bare red sentence can easily be read as the action having failed. A heading that says which data could not be loaded removes most of that ambiguity.

The screen already knows everything it needs to do better: `mode`, the two lists and the message. I therefore keep the change in the screen and leave the `reloadLostFound` call and its arguments alone. That function could compose longer messages itself, but it is not given the mode, and the right explanation depends on the mode. The message it produces stays useful as the detail line, word for word.

The wording comes from three small functions that take plain values. `lfHasRecordsFor` decides whether the current mode has anything on hand, `lfLoadFailureTitle` names what failed, and `lfLoadFailureHint` says how to read the rest of the screen. I prefer this to building strings inside the composable, because the choice between the texts is the part most likely to go wrong, and plain functions can be checked without rendering anything.

What counts as having records cannot be the same for every mode. The "Lost" and "Found" modes are report forms, and the registry is probably the only part of the snapshot they depend on, so only the registry counts there. For "Matches" I look at the reports alone, since a registry entry without any report is a weak sign that matches were ever loaded. Every other mode value covers the user's items and returns, where either list is enough.

Take `mode` "Matches", both lists empty and the message "timeout". The present line shows the single red word "timeout". With the new code the heading is "Possible matches could not be loaded", "timeout" appears below it, and the hint says "An empty list below does not mean that nothing matched." The user now knows that the result is missing, not negative.

Now take `mode` "Lost" with the same message, some reports loaded and an empty registry. Today this again gives only "timeout". In the new code `lfHasRecordsFor` returns false because the registry is empty, so the heading is "Your registered items could not be loaded" and the hint warns that registered items may be missing from the form. If the registry does have entries, the heading ends in "could not be refreshed" instead, and the hint says the items used by the form may be out of date or incomplete.

I say "out of date or incomplete" on purpose. A non-null message together with non-empty lists probably means that an earlier snapshot survived a failed reload, but it could also mean that only part of a load succeeded. The screen cannot tell the two apart from these values, so the text should not claim one of them. In the same way, the hints for empty lists only say what the emptiness does not prove.

I considered replacing the mode's content with an error page when nothing has loaded, and decided against it. Taking a child out of the composition discards whatever it remembers, which could include a half-filled form, and a child may offer actions that do not depend on loaded data. A card above the content gives the explanation without taking anything away. It belongs exactly where the red text is now, before the return code card, so the order of the screen stays the same.

Retrying needs no new mechanism. The card's button increments `refreshKey`, which restarts `reloadLostFound` through the `LaunchedEffect`, just as the other callers do. The button is disabled while `loading` is true, so repeated taps cannot keep restarting a running load, and its label changes to "Trying again…" for that time. Whether the card stays on screen during a retry depends on whether `reloadLostFound` clears the message at the start, which I still have to check; the card behaves sensibly either way. The comment on `refreshKey` lists who uses the counter, so it has to mention the card as well.

A blank message deserves its own handling. At present a string of spaces passes the null check and produces an empty-looking line plus the spacer, so the failure is practically invisible. In the card the detail is skipped when it is blank, while the heading, the hint and the button still appear. For accessibility, the three texts are merged into one semantics node marked as a polite live region, which asks a screen reader to announce the explanation as a whole. The button stays outside that node so that it remains a separate control. The colours are the theme's `errorContainer` and `onErrorContainer`, so the card still reads as an error.

Tests should pin down the three functions. `lfHasRecordsFor` needs "Lost" and "Found" with reports but no registry, which must give false, "Matches" with a registry but no reports, also false, and an unlisted mode with either list filled, which must give true. The title and hint need one check per mode group for both values of `hasRecords`. If a Compose UI test is practical, it should confirm that a non-blank message appears unchanged, that a blank one still leaves the heading and the retry button, and that the button is disabled while a load is running.

@@ -4,7 +4,8 @@
  * child composable a callback that bumps that counter. findLfReportsArray turns JSON text into
  * report array text: it takes either the "reports" key of an object or the object elements of a
  * bare top-level array. The two status lists hold fixed status names for reports and for release
- * custody, and the small composables share field and card styling.
+ * custody, and the small composables share field and card styling. A failed load is explained by a
+ * card whose wording depends on the mode and on whether that mode has any records on hand.
  */
 package com.talsadex.app
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,45 @@
     "DISPOSED",
     "SECURITY_REVIEW",
 )
+
+/**
+ * Whether the snapshot holds anything that [mode] depends on. The two report forms count only the
+ * registry, Matches counts only the reports, and any other mode counts both.
+ */
+internal fun lfHasRecordsFor(mode: String, reportsEmpty: Boolean, registryEmpty: Boolean): Boolean = when (mode) {
+    "Lost", "Found" -> !registryEmpty
+    "Matches" -> !reportsEmpty
+    else -> !reportsEmpty || !registryEmpty
+}
+
+/**
+ * Heading for a failed load. It says "refreshed" when older records are on hand and "loaded" when
+ * there are none.
+ */
+internal fun lfLoadFailureTitle(mode: String, hasRecords: Boolean): String {
+    val subject = when (mode) {
+        "Lost", "Found" -> "Your registered items"
+        "Matches" -> "Possible matches"
+        else -> "Your items and returns"
+    }
+    return if (hasRecords) "$subject could not be refreshed" else "$subject could not be loaded"
+}
+
+/**
+ * Tells the user how to read the rest of the screen after a failed load. Without records it warns
+ * that an empty list is no proof that nothing exists.
+ */
+internal fun lfLoadFailureHint(mode: String, hasRecords: Boolean): String = when (mode) {
+    "Lost", "Found" ->
+        if (hasRecords) "The registered items used by this form may be out of date or incomplete."
+        else "Registered items may be missing from the form below. That does not mean you have none."
+    "Matches" ->
+        if (hasRecords) "The matches below may be out of date or incomplete."
+        else "An empty list below does not mean that nothing matched."
+    else ->
+        if (hasRecords) "The records below may be out of date or incomplete."
+        else "An empty list below does not mean that you have no reports or registered items."
+}
 
 // The text of the array under [key] in a JSON object, or "[]" when there is none or the text is
 // not an object.
@@ -145,7 +188,7 @@
     val loadingState = remember { mutableStateOf(false) }; val loading by loadingState
     val messageState = remember { mutableStateOf<String?>(null) }; val message by messageState
     // Each increment changes a key of the LaunchedEffect below, which restarts reloadLostFound.
-    // Every child and the Refresh button reload this way.
+    // Every child, the Refresh button and the retry button of the load error card reload this way.
     var refreshKey by remember { mutableIntStateOf(0) }
     // Set only through the callback given to LfMyItems. It stays shown across mode changes while
     // this screen remains in composition.
@@ -171,7 +214,18 @@
         // The bar shows only during a load with nothing yet to display, so reloads over existing
         // data keep the content visible without it.
         if (loading && snapshot.reports.isEmpty() && snapshot.registry.isEmpty()) LinearProgressIndicator(Modifier.fillMaxWidth())
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp); Spacer(Modifier.height(8.dp)) }
+        // The mode body stays in place below the card, so a failed load never discards a
+        // half-filled form.
+        message?.let { detail ->
+            val hasRecords = lfHasRecordsFor(mode, snapshot.reports.isEmpty(), snapshot.registry.isEmpty())
+            LfLoadError(
+                title = lfLoadFailureTitle(mode, hasRecords),
+                detail = detail,
+                hint = lfLoadFailureHint(mode, hasRecords),
+                loading = loading,
+                onRetry = { refreshKey++ },
+            )
+        }
         lastIssuedReturnCode?.let { code ->
             Surface(Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = MaterialTheme.shapes.medium, color = Color(0xFFF0F7FF)) {
                 Column(Modifier.padding(14.dp)) {
@@ -195,6 +249,31 @@
 
 // ─── small composables ───────────────────────────────────────────────────────
 
+/**
+ * Card for a failed load: what failed, the reported detail unless it is blank, what that means for
+ * the rest of the screen, and a retry button that is disabled while a load is running.
+ */
+@Composable
+private fun LfLoadError(title: String, detail: String, hint: String, loading: Boolean, onRetry: () -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            // Merged into one live region, so a screen reader announces the explanation as a
+            // whole. The button stays outside and remains a separate control.
+            Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                Text(title, color = textColor, fontWeight = FontWeight.SemiBold)
+                if (detail.isNotBlank()) Text(detail, color = textColor, fontSize = 12.sp)
+                Text(hint, color = textColor, fontSize = 12.sp)
+            }
+            TextButton(onClick = onRetry, enabled = !loading) { Text(if (loading) "Trying again…" else "Try again") }
+        }
+    }
+}
+
 @Composable
 internal fun LfField(value: String, onValueChange: (String) -> Unit, label: String) {
     // Full-width field with bottom spacing, so a stack of these forms a form column.
